The curated-entry text search only finds an entry when the whole query appears as one unbroken run of text. The searched text is the name, country, region and tags in a fixed order, so a query that combines two of them, such as "jazz de", finds nothing even when an entry is a jazz station with country code DE. Someone typing several words should get the entries that contain all of those words, in any order and across those details. Everything found today must still be found, and one-word queries must behave exactly as they do now.

The default branch of `invoke` is the curated-entry text search. It normalizes the argument into `needle`, builds one long string from the normalized name, country, region, languages, genres, subgenres and scope tags, and asks whether `needle` occurs in it. That is a single substring test, so the words of a query have to stand next to each other in the text exactly as they do in the query.

The order of the text is fixed by the code, not by the person searching. Name comes first, then country, then region, then the four tag lists. A query that takes one word from the country and one from a genre only succeeds if the two happen to be adjacent and in that order. Even within one list, two genres typed the other way round fail. People combine a style and a place quite naturally, so this is a real gap in what the branch is for.

Take an entry named Smooth Lounge with country code DE, no region and the single genre jazz, and assume normalization lower-cases the text and keeps spaces. The searched text then begins with "smooth lounge de", with the languages and the genre "jazz" further on. The query "jazz de" gives false today, because "jazz" is never followed by "de". With the word search, the phrase test still fails, but "jazz" and "de" are each found, so the result is true. The query "jazz fr" is false both before and after, provided no other tag contains "fr".

I keep the phrase test and run it first. Replacing it outright with a word test would probably give a superset of the results, but that depends on how `SearchKeyUtils.normalize` treats a phrase compared with its separate words, and I don't want existing matches to rest on that. With the phrase test returning true first, every entry found today is found again by the same comparison, and the word search can only add entries.

For the words I split the raw argument on whitespace and normalize each piece, rather than splitting `needle`. If normalization changes or drops spaces, splitting afterwards could leave one fused word and the feature would quietly do nothing. Splitting first avoids that inside this class. The caller that uses mode 29 passes a value it names `normalized`, though, so it still has to be checked that the spaces survive that earlier step. If they don't, multi-word queries simply keep today's behaviour.

I considered requiring each word to match at the start of a word in the text, because a short one like "de" also occurs inside "modern". I decided against it. A query of just "de" already matches that way, and using the same substring rule per word keeps a simple property: whatever the word search adds for "jazz de" also contains "jazz" and also contains "de", so a second word narrows instead of behaving by rules of its own. Matching any word instead of all of them would lose that property and make longer queries noisier.

One-word queries need care. If there are fewer than two pieces after trimming, the word search returns false at once, since the phrase test has already given the answer. Without that check, a lone word with stray spaces around it could start matching differently, depending on what normalization does with the spaces. The check keeps the result for one word exactly what the phrase test says.

Some pieces may normalize to nothing, perhaps a lone punctuation mark between two words. An empty string is contained in every text, so testing it tells me nothing; I skip it. That opens a trap: if every piece is skipped, a plain loop would fall through to true and match every entry. The existing rule is that a query normalizing to nothing matches no entry, so I track whether at least one word was really found and return that. The comment on the empty-query check should say that the word search follows the same rule.

The splitting happens for each entry rather than once per instance. Doing it in the constructors would mean an extra field that only one mode uses, in a class with three constructors and many modes. Curated lists are probably short, and the work only happens after the phrase test has failed, so a small private static helper is the better fit. The class comment and the description of `mode` should also mention the word search, as they are where a reader learns what the default branch does.

Tests should pin down the "jazz de" case in both word orders, a query where one word is missing from the entry, and a phrase taken straight from a name that still matches. They should also cover a one-word query with and without a hit, and a query made only of pieces that normalize to nothing, which must return false. A caller that caps its results may show a different selection for multi-word queries, since more entries now qualify; that is the intended effect.

@@ -1,6 +1,7 @@
 /*
  * Packs many one-argument operations into one class: a fixed mode picks the branch, and a fixed
- * string argument feeds it. Some branches filter stations, keyword entries and curated entries.
+ * string argument feeds it. Some branches filter stations, keyword entries and curated entries;
+ * the curated-entry text search accepts the words of its query in any order.
  * Others return an updated copy of a browse UI state. The rest either bind the string to a
  * statement or run a prepared query on a connection and then close it. A caller builds an instance
  * with a mode and an argument, then passes each item to invoke; both fields are final, so repeated
@@ -25,7 +26,8 @@
     public final String argument;
     /**
      * Selects the branch in invoke: 0 to 28 are explicit cases, and any other value, negative or
-     * above 28, runs the curated-entry text search in default.
+     * above 28, runs the curated-entry text search in default. That search keeps an entry when its
+     * text contains the whole query as one phrase, or else every word of a query of several words.
      */
     public final int mode;
 
@@ -332,7 +334,8 @@
                 ((CuratedStationEntry)ref).getClass();
                 value.getClass();
                 String needle = SearchKeyUtils.normalize(value);
-                // A query that normalizes to nothing matches no entry, rather than every entry.
+                // A query that normalizes to nothing matches no entry, rather than every entry;
+                // the word search below follows the same rule.
                 if(needle.length() == 0) {
                     return false;
                 }
@@ -347,10 +350,53 @@
                     region = "";
                 }
 
-                // Searches the normalized name, country, region and tag lists for the normalized query
-                return StringUtils.contains(normalizedName + ' ' + normalizedCountry + ' ' + SearchKeyUtils.normalize(region) + ' ' + CollectionUtils.joinToString(((CuratedStationEntry)ref).languages, " ", null, null, new DatabaseQueryFunction(7), 30) + ' ' + CollectionUtils.joinToString(((CuratedStationEntry)ref).genres, " ", null, null, new DatabaseQueryFunction(8), 30) + ' ' + CollectionUtils.joinToString(((CuratedStationEntry)ref).subgenres, " ", null, null, new DatabaseQueryFunction(9), 30) + ' ' + CollectionUtils.joinToString(((CuratedStationEntry)ref).scopeTags, " ", null, null, new DatabaseQueryFunction(10), 30), needle, false);
+                // The searched text is the normalized name, country, region and tag lists, in this
+                // fixed order.
+                String searchText = normalizedName + ' ' + normalizedCountry + ' ' + SearchKeyUtils.normalize(region)
+                        + ' ' + CollectionUtils.joinToString(((CuratedStationEntry)ref).languages, " ", null, null, new DatabaseQueryFunction(7), 30)
+                        + ' ' + CollectionUtils.joinToString(((CuratedStationEntry)ref).genres, " ", null, null, new DatabaseQueryFunction(8), 30)
+                        + ' ' + CollectionUtils.joinToString(((CuratedStationEntry)ref).subgenres, " ", null, null, new DatabaseQueryFunction(9), 30)
+                        + ' ' + CollectionUtils.joinToString(((CuratedStationEntry)ref).scopeTags, " ", null, null, new DatabaseQueryFunction(10), 30);
+                // The whole query as one phrase is enough on its own.
+                if(StringUtils.contains(searchText, needle, false)) {
+                    return true;
+                }
+
+                // Otherwise the words may be spread over the text, so "jazz de" finds a jazz entry
+                // whose country code is DE.
+                return containsEveryWord(searchText, value);
             }
         }
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the already normalized text,
+     * whatever the order of the words. Each word is normalized on its own, and a word that
+     * normalizes to nothing is skipped. The result is false for a query of fewer than two words
+     * and for one whose words are all skipped.
+     */
+    private static boolean containsEveryWord(String searchText, String query) {
+        String[] words = query.trim().split("\\s+");
+        // A single word is the whole query, which invoke has already looked for as a phrase.
+        if(words.length < 2) {
+            return false;
+        }
+
+        boolean anyFound = false;
+        for(String word : words) {
+            String needle = SearchKeyUtils.normalize(word);
+            // Every text contains the empty string, so such a word says nothing about the entry.
+            if(needle.length() == 0) {
+                continue;
+            }
+
+            if(!StringUtils.contains(searchText, needle, false)) {
+                return false;
+            }
+
+            anyFound = true;
+        }
+        return anyFound;
     }
 
     /**
